A TCC transaction can only take participants one at a time, and because the list is copy-on-write, each registration copies the whole backing array. Callers that already hold several participants, for example when assembling or restoring a transaction, have to loop and pay for one copy per participant. Registering a group of participants in a single step, with their order kept, would be simpler and cheaper.

Today `registerParticipant` does one thing: it calls `participants.add(participant)`. The constructor comment already names the cost. The list built by `Lists.newCopyOnWriteArrayList()` copies its whole backing array on every add. Code that has a batch of participants must call `registerParticipant` once per element, so a transaction that ends up with n participants goes through n array copies of growing size. The alternative today is `setParticipants`, but that replaces the list outright. It drops anything already registered and also drops the copy-on-write behaviour, since it keeps whatever list type the caller passes. The deserialising path probably passes a plain ArrayList here.

I want a batch registration method next to `registerParticipant` that appends a whole collection through a single `addAll` call on the current list. On a copy-on-write list that is one array copy no matter how many elements come in. On an ArrayList that `setParticipants` put in place, `addAll` still works and appends in order. So the new method does not care which list type the transaction holds at the moment. I take a `Collection` rather than a `List` so a set or any other group of participants fits too, and that needs `java.util.Collection` imported. I call the parameter `newParticipants` so it does not shadow the field.

The semantics match the single method on purpose. Existing entries are kept. The new ones are appended in the order the collection's iterator gives them. There is no duplicate check and no null-element check, because `registerParticipant` has neither, and quietly behaving differently in the batch form would surprise callers. The one guard I add is for the argument itself. A null or empty collection does nothing, so callers can pass an optional batch without checking it first, and no pointless copy happens. Passing the transaction's own list back in is also safe. Both `CopyOnWriteArrayList.addAll` and `ArrayList.addAll` work from a snapshot array of the argument, so the contents simply appear twice, just as two single registrations of the same participants would.

For example, take a transaction that already holds participant A and is then given the batch [B, C]. Today the caller writes two `registerParticipant` calls. The first copies the array into a 2-element array and the second into a 3-element one, and the result is [A, B, C]. With the new method one call yields [A, B, C] after a single copy to 3 elements. Registering an empty list or null on a fresh `new TccTxTransaction("order-1")` leaves `getParticipants()` empty, which is what the convert round-trip test already expects for that transaction.

Nothing else changes. The constructors, `registerParticipant`, `setParticipants` and the getters stay as they are, so the conversion utility and the existing tests compile and behave the same. A test should pin down three things. Order is preserved after earlier single registrations. Null and empty input leave the list untouched. A batch registered on a transaction restored through `transformBean` still appends to the ArrayList it holds.

@@ -11,6 +11,7 @@
 import com.lc.tx.common.bean.entity.TxTransaction;
 import com.lc.tx.common.utils.SnowflakeUtil;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -65,6 +66,20 @@
         participants.add(participant);
     }
 
+    /**
+     * 批量注册事务参与者
+     * Appends every participant of the given collection, in its iteration order, after the ones
+     * already registered. On the copy-on-write list this costs a single array copy instead of one
+     * per participant. Like registerParticipant there is no duplicate or null-element check; a null
+     * or empty collection leaves the participants unchanged.
+     */
+    public void registerParticipants(Collection<TccTxParticipant> newParticipants) {
+        if (newParticipants == null || newParticipants.isEmpty()) {
+            return;
+        }
+        participants.addAll(newParticipants);
+    }
+
     public Integer getLock() {
         return lock;
     }
